The gradient text view only knows two colours: the text fades from startColor to endColor and nothing else. Designs that need a three-stop fade, such as gold to white and back to gold, or a bright band in the middle of a title, cannot be built with it. A centerColor written in the layout XML is silently ignored today. I want an optional middle colour, set as centerColor in XML or from code, and also through the static helper for plain TextViews. Views that don't set it must look exactly as they do now.

Today the view keeps two colour fields, startColor and endColor, plus an angle in degrees. The constructor walks over the attribute set and picks values out by their plain names. The chain of name comparisons only knows "startColor", "endColor" and "angle". Any other name, centerColor included, falls through without effect. In onDraw the shader is built lazily by createGradient, and createGradient ends in the two-colour LinearGradient constructor. So the whole class can only describe a single fade.

The Android shader already supports more than two stops. LinearGradient has a constructor that takes an int array of colours and an optional float array of positions. When positions is null, the colours are spread evenly along the line. So the gap sits in this class, not in the platform. The missing piece is a way to pass a third colour through the XML parsing, the static helper and the lazy build in onDraw.

I considered a fully general list of colour stops with positions. That does not fit how this view is configured. The constructor reads one value per attribute name with array.getColor, and a list of colours cannot be written that way in a layout without defining array resources and a different parsing path. A single optional middle colour fits the existing style exactly: one more name in the chain, one more field, one more setter. I keep the underlying computation general anyway. The real work moves into a createGradient overload that takes an int array of colours. Anyone who later needs four stops from code can pass four, and the even spacing from the null positions array will handle them.

To mark whether a middle colour is present I add a boolean hasCenterColor next to a new centerColor field. I cannot use a sentinel colour value. Every int is a valid ARGB colour, and 0 is fully transparent black, which someone might really want in the middle of a gradient. The XML branch for "centerColor" sets both the colour and the flag. The default stays false, so layouts that never mention centerColor produce the same two-element colour list as before.

The colour list itself comes from one small package-private method, getGradientColours. It returns start, center and end when the flag is set, and start and end otherwise. onDraw calls createGradient with that list in place of the two separate fields. Keeping the choice in one method means onDraw doesn't branch, and a test can check the stop order without drawing anything.

For changes at runtime I follow the pattern of setStartColor and setEndColor. Each clears the cached gradient and calls invalidate so the next draw rebuilds the shader. setCenterColor sets the colour and turns the flag on. A matching clearCenterColor turns it off again, because without it a view could never return to a two-colour fade once the middle colour is set from code. Both reset gradient to null for the same reason the existing setters do. onMeasure still clears the cache as well, so a resize after a colour change still rebuilds correctly.

The static setGradient helper works on any TextView. It measures the view from its layout params and installs the shader directly on the paint. I keep its four-argument signature unchanged for existing callers. I add a second overload that takes startColor, centerColor and endColor. The two differ in argument count, so a call like setGradient(view, 45, a, b) still resolves to the two-colour form. The int literal widens to float as before. Both overloads share a private method that measures the view and builds the shader from a colour array, so the measuring code exists once.

createGradient keeps its current two-colour signature, which is package-private and may be used by tests in the same package. It now just wraps the colours in an array and delegates. The new array overload contains the slope and endpoint computation unchanged: the tan of the angle, the infinity branches, the flip for negative cosine, the choice of the smaller half-extent, and the casts to int for the endpoints. Only the last lines change. The colours array and a null positions array go to LinearGradient in place of startColour and endColour.

Could routing the two-colour case through the array constructor change how existing views look? With two colours and null positions, LinearGradient places the first colour at the start point and the second at the end point, with CLAMP beyond both. That is the same shader the two-colour constructor describes. The platform also clones the colours array, so handing it a fresh array each rebuild is safe.

Take a 200 by 100 view at angle 0 with startColor white and endColor black. tan(0) is 0 and the cosine is positive, so the slopes are 1 and 0. The xComponent is halfWidth, which is 100. The line runs from (0,50) to (200,50), as the comment in createGradient says. Today, adding centerColor red to the XML gives white at x 0 fading straight to black at x 200, and the red is ignored. With the new lines, the same XML gives white at x 0, red at x 100 and black at x 200. Without centerColor the result is white to black, exactly as now.

At 180 degrees the cosine is negative. xSlope becomes -1, and ySlope is the negated tan of pi, a value very close to zero. The line then runs from about (200,50) to (0,50). The three stops follow that direction, with the start colour on the right and the end colour on the left. The middle colour lands at the centre either way, because even spacing is symmetric. So the existing angle handling needs no special case for three stops.

Edge cases: an empty or one-element array passed straight to the array overload is rejected by LinearGradient itself with an IllegalArgumentException. I leave that check to the platform rather than duplicating it. The view never passes fewer than two colours, because getGradientColours always includes start and end. A centerColor attribute that resolves strangely through obtainStyledAttributes falls back to Color.WHITE, like the other two colours. It goes through the same lookup path as startColor, so it probably resolves the same way.

The comments need to match. The class Javadoc gains a sentence and an XML example showing centerColor. The constructor Javadoc lists centerColor among the names it reads and says it switches the gradient to three stops. The two createGradient overloads each say what they compute, and the array version states that colours are spread evenly with the first at the start and the last at the end. The onDraw comment about onMeasure clearing the cache is still accurate and stays.

A test should pin down a few things. getGradientColours returns two entries by default and three after setCenterColor, in start, center, end order. It returns two again after clearCenterColor. For a fixed size and angle, the two-colour createGradient and the array overload with the same pair should describe the same line endpoints. And a view inflated with a centerColor attribute should end up with hasCenterColor true and the parsed colour in centerColor.

@@ -15,6 +15,9 @@
  * attributes.
  * Use this by putting startColor, endColor and angle into your xml 
  * like this: startColor="#ffffff" endColor="#000000"
+ * An optional centerColor adds a third colour stop halfway along the gradient line,
+ * like this: startColor="#ffffff" centerColor="#ff0000" endColor="#000000"
+ * Without centerColor the text uses a plain two-colour gradient.
  */
 public class GradientTextView extends TextView {
 
@@ -25,6 +28,17 @@
     int endColor = 0;
 
     /**
+     * Only used when hasCenterColor is true.
+     */
+    int centerColor = 0;
+
+    /**
+     * Whether the gradient has a middle colour stop. Set by the centerColor attribute or by
+     * setCenterColor, cleared by clearCenterColor.
+     */
+    boolean hasCenterColor = false;
+
+    /**
      * In degrees. createGradient converts it to radians.
      */
     float angle;
@@ -34,9 +48,10 @@
     }
 
     /**
-     * Reads startColor, endColor and angle by their plain attribute names from whatever attributes
-     * the XML set. Each one is looked up by its position in the set, so attributes that are absent
-     * keep the field defaults.
+     * Reads startColor, centerColor, endColor and angle by their plain attribute names from
+     * whatever attributes the XML set. Each one is looked up by its position in the set, so
+     * attributes that are absent keep the field defaults. A centerColor in the XML switches the
+     * gradient to three colour stops.
      */
     public GradientTextView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
@@ -56,6 +71,9 @@
             if (attributeName != null) {
                 if (attributeName.equals("startColor")) {
                     startColor = array.getColor(i, Color.WHITE);
+                } else if (attributeName.equals("centerColor")) {
+                    centerColor = array.getColor(i, Color.WHITE);
+                    hasCenterColor = true;
                 } else if (attributeName.equals("endColor")) {
                     endColor = array.getColor(i, Color.WHITE);
                 } else if (attributeName.equals("angle")) {
@@ -70,9 +88,20 @@
      * Measures the view and sets a gradient shader, computed from an angle, on its text.
      */
     public static void setGradient(TextView view, float angle, int startColor, int endColor) {
+        applyGradient(view, angle, new int[] {startColor, endColor});
+    }
+
+    /**
+     * Like setGradient with two colours, with a third colour stop halfway along the gradient line.
+     */
+    public static void setGradient(TextView view, float angle, int startColor, int centerColor, int endColor) {
+        applyGradient(view, angle, new int[] {startColor, centerColor, endColor});
+    }
+
+    private static void applyGradient(TextView view, float angle, int[] colours) {
         // The layout params width and height are converted to measure specs.
         view.measure(toMeasureSpec(view.getLayoutParams().width), toMeasureSpec(view.getLayoutParams().height));
-        final LinearGradient gradient = createGradient(view.getMeasuredWidth(), view.getMeasuredHeight(), angle, startColor, endColor);
+        final LinearGradient gradient = createGradient(view.getMeasuredWidth(), view.getMeasuredHeight(), angle, colours);
         view.getPaint().setShader(gradient);
     }
 
@@ -82,9 +111,17 @@
     }
 
     /**
-     * Computes the LinearGradient shader from an angle.
+     * Computes a two-colour LinearGradient shader from an angle.
      */
     static LinearGradient createGradient(int displayWidth, int displayHeight, float angle, int startColour, int endColour) {
+        return createGradient(displayWidth, displayHeight, angle, new int[] {startColour, endColour});
+    }
+
+    /**
+     * Computes the LinearGradient shader from an angle. The colours are spread evenly along the
+     * gradient line, the first at its start and the last at its end, so at least two are needed.
+     */
+    static LinearGradient createGradient(int displayWidth, int displayHeight, float angle, int[] colours) {
 
         double angleRadians = Math.toRadians(angle);
 
@@ -132,8 +169,8 @@
                 (int) (halfHeight - xComponent * ySlope),
                 (int) (halfWidth + xComponent * xSlope),
                 (int) (halfHeight + xComponent * ySlope),
-                startColour,
-                endColour,
+                colours,
+                null,
                 Shader.TileMode.CLAMP);
     }
 
@@ -142,7 +179,7 @@
         // Built lazily, because the measured size is only known after measuring. onMeasure clears
         // it to force a rebuild.
         if (this.gradient == null) {
-            gradient = createGradient(getMeasuredWidth(), getMeasuredHeight(), angle, startColor, endColor);
+            gradient = createGradient(getMeasuredWidth(), getMeasuredHeight(), angle, getGradientColours());
             getPaint().setShader(gradient);
         }
         super.onDraw(canvas);
@@ -161,6 +198,35 @@
         endColor = color;
         gradient = null;
         invalidate();
+    }
+
+    /**
+     * Sets the middle colour stop, turning a two-colour gradient into a three-colour one.
+     */
+    public void setCenterColor(int color) {
+        centerColor = color;
+        hasCenterColor = true;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * Drops the middle colour stop, going back to a plain gradient from startColor to endColor.
+     */
+    public void clearCenterColor() {
+        hasCenterColor = false;
+        gradient = null;
+        invalidate();
+    }
+
+    /**
+     * The colour stops of the gradient in order, with centerColor in the middle when it is set.
+     */
+    int[] getGradientColours() {
+        if (hasCenterColor) {
+            return new int[] {startColor, centerColor, endColor};
+        }
+        return new int[] {startColor, endColor};
     }
 
     @Override
